When opening find mode for an accessory fails before the cloud has answered, the end statistic for that run never goes out. Its start event is left without a partner, and failed opens are under-counted. The end event should be sent for such runs too, with an empty target_fid.

The reported dev_model and os_version are also fragile when several regions answer. One region with an unusable or incomplete answer can blank out or block good values from another. Usable values should survive whatever the other regions return. Runs with complete answers must report exactly what they report today.

The end event, open_or_close_end_find, is assembled in trackOpenEnd inside one large try block. Most of what goes into the map is available however far the run got: the end time, the accessory type, the hashed account, the task id and the device name. Two pieces depend on how far the run got. The model and firmware come from the bind-info responses, and target_fid comes from the cloud response.

The cause of the lost event is the expression openBean.getOpenCloudResponse().fid. If the cloud step was never reached, or left nothing behind, getOpenCloudResponse() returns null and the field read throws. The outer catch logs "track open end failed", and trackStatistic is never called. The start event goes out when the open-condition check task begins, so a run that breaks between that point and the cloud answer leaves a start with no end. These are the runs whose result would read "failed", so the loss skews the figures towards success.

Take a run with no cloud response and a stageErrorCode of 5555. Under the present lines the map is filled up to dev_name, the fid read throws, and nothing is sent. Under the new lines target_fid becomes an empty string, openFindParse is still consulted, failed_reason is set to 5555, and the event reaches the tracker with the same task_id as its start.

I choose an empty string for the missing fid because the neighbouring dev_name entry already does that for a null device name. Leaving the key out would give the event a varying shape, and returning early would keep the very gap I want to close. If the cloud response exists, its fid goes into the map untouched, even when that field is itself null, so a run that reports today keeps its value. The small helper returns Object, which is all the map needs and avoids assuming anything about the field's type.

The second weakness is in the loop over the region map. Every entry assigns both didModel and firmwareVersion unconditionally, so a later region with null fields wipes out what an earlier one supplied. An entry whose value is null or of another response type throws inside the loop, and the inner catch then abandons all remaining entries. Whether the event carries a model therefore depends on iteration order as well as on what the regions returned.

Suppose the first region gives model "m1" and firmware "1.2", and the second gives a bind-info response with both fields null. Today the event carries null for both; with the new lines it carries "m1" and "1.2". Suppose instead that the first region holds some other response type and the second holds "m1" and "1.2". Today the cast fails on the first entry and both end up null, whereas the new loop skips that entry and picks up the second region's values.

I considered stopping at the first usable region, which would be simpler to explain. That would change what is reported when two regions both give complete but different values, because today the last one iterated wins. Keeping last-wins among non-null values leaves those events exactly as they are. The fields are checked separately, so a model from one region can be paired with a firmware version from another. That seems acceptable, since the regions are probably answering about the same device, and it loses less than discarding a half-filled answer. Only null is treated as missing; an empty string still counts as a value, as it does now.

An instanceof test covers both a null entry and a foreign response type, so no separate null check is needed. The surrounding try stays, because the bind-info response or its map can be missing altogether when a run stops early. In that case both fields remain null and the failure is logged with the same text as before. Such runs will now get as far as trackStatistic with null dev_model and os_version more often. The present code already allows null there, but it still has to be checked that the tracker accepts it.

The comment on trackOpenEnd states that a missing cloud response drops the whole event and that each entry overwrites the previous one. Both statements become false, so it has to be rewritten, and the overview at the top should say that the responses are used only as far as they exist. The callers in the external service, the position handler and the open step just pass a bean and a callback to the open methods. Those signatures are untouched, so nothing changes for them.

A test should capture the map given to the tracker. It should pin down that a bean without a cloud response still yields one end event with an empty target_fid and the right failed_reason. It should also cover a null-field region after a good one, a foreign or null entry before a good one, and two complete regions where the last still wins. A run with every response present should produce the same map as today, end_time aside.

@@ -4,7 +4,8 @@
  * mission through OpenMissionFactory with an anonymous listener, and submits it, so results arrive
  * asynchronously. The find flow first rejects an earphone request without a skuId. It then sends a
  * start statistic when the open-condition check task begins, and an end statistic built from the
- * bind-info and cloud responses before calling back, with one random task id tying the two events.
+ * bind-info and cloud responses, as far as the run obtained them, before calling back, with one
+ * random task id tying the two events.
  * The offline-find flow only logs the outcome and the elapsed time.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.accessory;
@@ -132,39 +133,23 @@
     }
 
     /**
-     * Builds open_or_close_end_find. dev_model and os_version come from the bind-info responses,
-     * and each entry overwrites the previous one, so with several regions the last entry iterated
-     * wins. If the response or its map is missing, the inner catch leaves both null and the event
-     * is still sent. A missing cloud response makes the fid read throw, and the outer catch drops
-     * the whole event. result is "success" only for a non-null parse result with executeResult
-     * true.
+     * Builds open_or_close_end_find. dev_model and os_version come from the bind-info responses and
+     * target_fid from the cloud response. A run that stopped before either response arrived still
+     * sends the event with what it has. result is "success" only for a non-null parse result with
+     * executeResult true.
      */
     private void trackOpenEnd(AccessoryOpenBean openBean, String UUID, int stageSuccessCode, int stageErrorCode) {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("end_time", String.valueOf(System.currentTimeMillis()));
             map.put("dev_type", openBean.getAccessoryType().getValue());
-            String didModel = null, firmwareVersion = null;
-            try {
-                for (Map.Entry<Region, ResponseContent> entry : openBean.getGetAccessoryInfoResponse().getResponseMap().entrySet()) {
-                    // A value of any other response type fails this cast into the inner catch,
-                    // which keeps whatever earlier entries already set.
-                    BindInfoResponse bindInfoResponse = (BindInfoResponse) entry.getValue();
-                    didModel = bindInfoResponse.getModel();
-                    firmwareVersion = bindInfoResponse.getFirmwareVersion();
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "get didModel and firmwareVersion failed" + e);
-            }
-
-            map.put("dev_model", didModel);
-            map.put("os_version", firmwareVersion);
+            putBindInfo(map, openBean);
             map.put("mask_userid", AccountHelper.getHashedAccountName(openBean.getContext()));
             map.put("action_type", "open");
             map.put("task_id", UUID);
             // A null device name is sent as an empty string, here and in the start event.
             map.put("dev_name", openBean.getDeviceName() == null ? "" : openBean.getDeviceName());
-            map.put("target_fid", openBean.getOpenCloudResponse().fid);
+            map.put("target_fid", getTargetFid(openBean));
             CallbackResult callbackResult = AccessoryCallbackHelper.openFindParse(openBean.getAccessoryType(), stageSuccessCode, stageErrorCode);
             map.put("result", (callbackResult != null && callbackResult.executeResult) ? "success" : "failed");
             map.put("failed_reason", stageErrorCode);
@@ -172,6 +157,41 @@
         } catch (Exception e) {
             Logger.e(TAG, "track open end failed", e);
         }
+    }
+
+    /**
+     * Adds dev_model and os_version. Regions without a bind-info response are skipped, and a null
+     * field never replaces a value from an earlier region; among non-null values the last one
+     * iterated wins. Both are null if no region supplies them.
+     */
+    private void putBindInfo(Map<String, Object> map, AccessoryOpenBean openBean) {
+        String didModel = null, firmwareVersion = null;
+        try {
+            for (Map.Entry<Region, ResponseContent> entry : openBean.getGetAccessoryInfoResponse().getResponseMap().entrySet()) {
+                if (!(entry.getValue() instanceof BindInfoResponse)) {
+                    continue;
+                }
+                BindInfoResponse bindInfoResponse = (BindInfoResponse) entry.getValue();
+                if (bindInfoResponse.getModel() != null) {
+                    didModel = bindInfoResponse.getModel();
+                }
+                if (bindInfoResponse.getFirmwareVersion() != null) {
+                    firmwareVersion = bindInfoResponse.getFirmwareVersion();
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "get didModel and firmwareVersion failed" + e);
+        }
+        map.put("dev_model", didModel);
+        map.put("os_version", firmwareVersion);
+    }
+
+    // A run that failed before the cloud answered has no fid; it is sent as an empty string.
+    private Object getTargetFid(AccessoryOpenBean openBean) {
+        if (openBean.getOpenCloudResponse() == null) {
+            return "";
+        }
+        return openBean.getOpenCloudResponse().fid;
     }
 
     /**
